Graphic property selection depends on the exact spelling of the requested display names. "Color" and "color" both select colour, and "Show" and "show" both select visibility, but opacity is honoured only as "Opacity". Names in any other case, or with stray spaces around them, are silently ignored. A request for "opacity" therefore returns no opacity and no inheritance value, with no error. Requested names should be matched regardless of letter case and surrounding blanks, the same way for components, instances and paths. The output keys and value formats must not change.

Today processPGP decides what to write by calling displayNamesList.contains with hard-coded spellings. Colour is accepted as "Color" or "color" and show as "Show" or "show". Opacity is accepted only as "Opacity". The same condition lines are repeated in all three passes: components, instances and id paths. A comment in the component loop even spells out the asymmetry, that only "Opacity" is accepted. Nothing in the method reports a name it does not recognise. A caller that sends "opacity", "OPACITY" or "Show " gets an incomplete result with no sign of why.

The names come from the caller's pgpNames set, which is passed through getData into the background task. They are most likely typed or configured by people, so case and whitespace differences are plausible. The existing support for both "Color" and "color" shows someone already met this problem once and fixed it one spelling at a time. I want to fix it once, for every name and every pass.

I will normalise the requested names a single time at the start of processPGP. Each entry is trimmed and lower-cased into a new HashSet. From that set I derive three booleans, bShow, bColor and bOpacity, by looking up "show", "color" and "opacity". All twelve condition sites across the three loops then test those booleans instead of calling contains with literal spellings. This also removes the repeated lookups inside the loops, which were recomputed for every id even though they depend only on the requested names.

The work lives in a new private helper, normalizeDisplayNames, next to getInheritanceHexValue. It skips null entries, which could never have matched a literal anyway, so dropping them changes nothing. It lower-cases with Locale.ROOT rather than the default locale. That matters here: under a Turkish default locale, "OPACITY".toLowerCase() yields a dotless ı, and the lookup for "opacity" would fail again. That is exactly the kind of silent miss this change is meant to remove. Locale and HashSet both need imports.

One alternative is to keep calling contains and add more spellings, such as "opacity" and "OPACITY". That only moves the problem to the next variant and makes the conditions even longer.

Another alternative is to normalise displayNamesList in place. I reject that because it is the caller's set. processPGP already changes prpMap in place by design, but nothing says the names set may be changed, and it may well be unmodifiable.

A third option is to normalise in getData. I reject that as well, because processPGP is public and can be called on its own once the fields are set. The fix belongs where the names are actually read.

What stays the same matters as much as what changes. The keys written into prpMap stay exactly as they are: "bo.PGPShowExtension.V_PGP_Show", "ro.PGPColorExtension.V_PGP_ColorRGB.Asstring", the path keys such as "PGPColorExtension.V_PGP_ColorRGB", and the rest. The values are built by the same expressions. The rule that the inheritance value is written whenever colour or opacity is requested stays the same, now expressed as bColor || bOpacity. The opacity guard pgp.getOpacity()!=-1 stays. So does the difference that the component pass writes inheritance without a null check while the other passes check it. That difference is not what this task is about.

Some edge cases need checking. A set that already used the canonical spellings, such as {"Color", "Show", "Opacity"}, gives the same three flags as before, so existing callers see no difference. A set with both "Color" and "color" collapses to one entry, which changes nothing, because the old code combined them with || anyway. A display name unrelated to graphic properties, say "Name", normalises to "name", sets no flag, and is ignored as before. An empty set leaves all flags false, so nothing is written, as today. A null displayNamesList failed on the first contains call before and now fails in the helper's loop. That is the same kind of failure, and it happens slightly earlier, before the component loop starts instead of at its first id with a result. It still surfaces from the task wrapped as an IllegalStateException.

Here is a concrete example. Take an instance whose properties have all four inheritances null, requested with displayNamesList {"opacity"}. Under the present lines, none of the instance conditions match: "opacity" is not "Opacity", and the inheritance condition also only checks "Opacity". The instance's prpMap entry is left untouched. Under the new lines, bOpacity is true. "ro.PGPInheritanceExtension.V_PGP_Inheritance" is written as "27", the value getInheritanceHexValue's documentation gives for all-null inheritances. "ro.PGPOpacityExtension.V_PGP_Opacity" is also written, with String.valueOf of the opacity, unless the opacity is -1.

A second example is a path requested with {" SHOW"}. Today nothing matches, the occurrence map stays empty, and because empty occurrences are not stored, the path has no entry in the result at all. With the change, bShow is true. The occurrence gets "PGPShowExtension.V_PGP_Show" with the lower-cased show value, and it is stored under the local-id or public-id key by the unchanged rules below it.

The comments need to follow the code. The comment in the component loop currently states that matching is case-sensitive and that only "Opacity" is accepted. That becomes false, so I will reduce it to the inheritance rule. A new comment above the flags explains the trimming and lower-casing. The processPGP Javadoc gains a sentence saying that display names match without regard to case or surrounding blanks, since that is part of the method's contract for anyone calling it directly. The class header comment says nothing about name matching, so it stays.

A test should drive processPGP directly, after getData or by setting up the three sets through it, with a stub graphic properties map. It should check that {"opacity"}, {"OPACITY"} and {" Opacity "} each produce both the opacity and inheritance keys for a component, an instance and a path. It should check that {"Color", "Show", "Opacity"} produces exactly the same prpMap contents and occurrence map as before. It should check that a set containing only an unrelated name writes nothing. Running the opacity case under a Turkish default locale would pin down the Locale.ROOT choice. A last check should confirm that the caller's displayNamesList is unchanged afterwards.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -68,7 +70,9 @@
 	/**
 	 * Makes three passes over graphicProperties, whose keys are single object ids for the first
 	 * two passes and id lists for the third. Component values get "bo." keys, instance values get
-	 * "ro." keys, and path values go into a fresh occurrence map.
+	 * "ro." keys, and path values go into a fresh occurrence map. Display names are matched
+	 * without regard to letter case or surrounding blanks, so "opacity", "OPACITY" and
+	 * " Opacity " select opacity just as "Opacity" does.
 	 */
 	public Map<List<String>, Map<String, String>> processPGP(Map<Object,IENOXGraphicProperties> graphicProperties,
 			Set<String> displayNamesList,
@@ -81,6 +85,12 @@
 		List<String> lPublicIdPath;
 		String value;
 		mPgpOccurrences= new HashMap<List<String>, Map<String,String>>();
+		// Requested names are compared after trimming and lower-casing, so "Opacity", "opacity"
+		// and " OPACITY " all select opacity. The caller's set is left unchanged.
+		Set<String> requestedNames=normalizeDisplayNames(displayNamesList);
+		boolean bShow=requestedNames.contains("show");
+		boolean bColor=requestedNames.contains("color");
+		boolean bOpacity=requestedNames.contains("opacity");
 		// Every component or instance that has a result must already have an entry in prpMap, or
 		// get(id).put throws.
 		for(IENOXObjectId componentId:mComponentsSet){
@@ -88,32 +98,29 @@
 			if(null==pgp)
 				continue;
 
-			// Name matching is case-sensitive: "Color" and "color" are both accepted, but only
-			// "Opacity" is. The inheritance value is written whenever color or opacity is
-			// requested.
-			if(displayNamesList.contains("Color") || displayNamesList.contains("color") || 
-					displayNamesList.contains("Opacity")){
+			// The inheritance value is written whenever color or opacity is requested.
+			if(bColor || bOpacity){
 				//inherit color
 				value=getInheritanceHexValue(pgp);
 				prpMap.get(componentId).put("bo.PGPInheritanceExtension.V_PGP_Inheritance",value);
 
 			}
 			//show
-			if(displayNamesList.contains("Show") || displayNamesList.contains("show")){
+			if(bShow){
 				//get show
 				value=(pgp!=null && pgp.getShow()!=null) ? (pgp.getShow().toString().toLowerCase()) : null;
 				if(null!=value)
 					prpMap.get(componentId).put("bo.PGPShowExtension.V_PGP_Show",value);
 			}
 			//color
-			if(displayNamesList.contains("Color") || displayNamesList.contains("color")){
+			if(bColor){
 				//get color
 				value=(pgp!=null && pgp.getColorRGB()!=null) ? (Arrays.toString(pgp.getColorRGB()).replaceAll("\\s","").replace("[", "").replace("]", "")) : null;
 				if(null!=value)
 					prpMap.get(componentId).put("bo.PGPColorExtension.V_PGP_ColorRGB.Asstring",value);
 			}
 			//opacity
-			if(displayNamesList.contains("Opacity") && pgp!=null && pgp.getOpacity()!=-1){
+			if(bOpacity && pgp!=null && pgp.getOpacity()!=-1){
 				//get opacity
 				value=String.valueOf(pgp.getOpacity()) ;
 				if(null!=value)
@@ -127,29 +134,28 @@
 			if(null==pgp)
 				continue;
 
-			if(displayNamesList.contains("Color") || displayNamesList.contains("color") || 
-					displayNamesList.contains("Opacity")){
+			if(bColor || bOpacity){
 				//inherit color
 				value=getInheritanceHexValue(pgp);
 				if(null!=value)
 					prpMap.get(instanceId).put("ro.PGPInheritanceExtension.V_PGP_Inheritance",value);
 			}
 			//show
-			if(displayNamesList.contains("Show") || displayNamesList.contains("show")){
+			if(bShow){
 				//get show
 				value=(pgp!=null && pgp.getShow()!=null) ? (pgp.getShow().toString().toLowerCase()) : null;
 				if(null!=value)
 					prpMap.get(instanceId).put("ro.PGPShowExtension.V_PGP_Show",value);
 
 			}
-			if(displayNamesList.contains("Color") || displayNamesList.contains("color")){
+			if(bColor){
 				//get color
 				value=(pgp!=null && pgp.getColorRGB()!=null) ? (Arrays.toString(pgp.getColorRGB()).replaceAll("\\s","").replace("[", "").replace("]", "")) : null;
 				if(null!=value)
 					prpMap.get(instanceId).put("ro.PGPColorExtension.V_PGP_ColorRGB.Asstring",value);
 			}
 			//opacity
-			if(displayNamesList.contains("Opacity")  && pgp!=null && pgp.getOpacity()!=-1){
+			if(bOpacity  && pgp!=null && pgp.getOpacity()!=-1){
 				//get opacity
 				value=String.valueOf(pgp.getOpacity()) ;
 				if(null!=value)
@@ -182,28 +188,27 @@
 			occurrence=new HashMap<String, String>();
 
 			//get both color & transparency
-			if(displayNamesList.contains("Color") || displayNamesList.contains("color") || 
-					displayNamesList.contains("Opacity")){
+			if(bColor || bOpacity){
 				//inherit color
 				value=getInheritanceHexValue(pgp);
 				if(null!=value)
 					occurrence.put("PGPInheritanceExtension.V_PGP_Inheritance",value);
 			}
 			//show
-			if(displayNamesList.contains("Show") || displayNamesList.contains("show")){
+			if(bShow){
 				//get show
 				value=(pgp!=null && pgp.getShow()!=null) ? (pgp.getShow().toString().toLowerCase()) : null;
 				if(null!=value)
 					occurrence.put("PGPShowExtension.V_PGP_Show",value);
 			}
 			//color
-			if(displayNamesList.contains("Color") || displayNamesList.contains("color")){
+			if(bColor){
 				value=(pgp!=null && pgp.getColorRGB()!=null) ? (Arrays.toString(pgp.getColorRGB()).replaceAll("\\s","").replace("[", "").replace("]", "")) : null;
 				if(null!=value)
 					occurrence.put("PGPColorExtension.V_PGP_ColorRGB",value);
 			}
 			//opacity
-			if(displayNamesList.contains("Opacity")  && pgp!=null && pgp.getOpacity()!=-1){
+			if(bOpacity  && pgp!=null && pgp.getOpacity()!=-1){
 				//get opacity
 				value=String.valueOf(pgp.getOpacity()) ;
 				if(null!=value)
@@ -237,6 +242,20 @@
 	}
 
 	/**
+	 * Returns a new set holding the requested display names trimmed and lower-cased with the root
+	 * locale, so matching ignores letter case and surrounding blanks whatever the default locale.
+	 * Null entries are dropped and the given set is not modified.
+	 */
+	private Set<String> normalizeDisplayNames(Set<String> displayNamesList){
+		Set<String> names= new HashSet<String>();
+		for(String name:displayNamesList){
+			if(null!=name)
+				names.add(name.trim().toLowerCase(Locale.ROOT));
+		}
+		return names;
+	}
+
+	/**
 	 * Keeps only the first occurrence of each public id, so a path A,B,A becomes A,B. An empty
 	 * path returns an empty list.
 	 */
